The test UDDI adaptor always serves exactly 21 departments, 21 deploy units and 21 web services, so nobody can try a view against an empty list, a single entry, a list that just fills a page or a long one without changing the source. Let whoever creates the adaptor choose how many entries it generates, either one number for all three lists or a separate number for each. Zero should give an empty list, and a negative number should be refused at creation with an IllegalArgumentException. Creating it without numbers must still give 21 of each.

The adaptor has one private constant, LEN, fixed at 21, and each of the three getters uses it twice: once as the initial capacity of its ArrayList and once as the loop bound. No constructor is declared beside the list fields, so a caller has no way to influence the size. Whoever wants other data has to change the constant, which then moves all three lists at once and does so for everybody.

The size matters because this class exists to feed views with sample data. Twenty-one looks like a number picked to spill just past a round page size: with pages of ten it gives two full pages and a third holding one entry. That is a good default, but it is only one case. An empty list, a single entry and an exact multiple of the page size are the other cases where a table or tree tends to misbehave, and none of them can be had from the getters as they stand.

I want the numbers to arrive through the constructor. A setter is the obvious alternative, but the getters build their lists only when the field is still null, so a setter called after the first read would silently do nothing, or would have to throw away the cached list along with anything added to it. Numbers fixed at construction avoid that question, and they can be final fields. A system property would also work without touching callers, but it would apply to every instance in the process, which is awkward when two tests want different sizes.

Three separate numbers are worth having, because the interesting combinations are mixed ones, such as some departments with no web services. Most of the time, though, one number for everything is enough, so I also offer a constructor with a single argument that passes the same value three times. The order of the three arguments follows the class comment: departments, deploy units, web services. Since they are all plain ints the compiler cannot catch a swap, so the Javadoc spells the order out.

Existing code must keep working. The class gets its public no-argument constructor implicitly today, and declaring any other constructor would take that away, so I have to write it out explicitly. It delegates with the constant, which I rename to DEFAULT_LEN because it stops being the size and becomes only the fallback. The constant is private, so no code outside the class can depend on its name. Anything that creates the adaptor without arguments, by new or by reflection, still gets 21 entries per list.

Take new TestUddiAdaptor() first. Under the present lines getDepartmentList loops i from 0 to 20 and returns Department_0 through Department_20. Under the new lines departmentLen is 21, the loop bound has the same value, and the same 21 departments come out in the same order with the same IDs. Now take new TestUddiAdaptor(0, 21, 5), which does not compile today. With the new constructor getDepartmentList returns an empty list, getDeployUnits returns units 0 to 20 as before, and getServiceList returns webservice0 to webservice4 with IDs "0" to "4".

Zero needs no special branch. An ArrayList with capacity zero is legal, the loop body never runs, and the field is still set to a real list. The getter therefore returns an empty list and not null, and the null check does not rebuild it on the next call. The class comment says add and delete calls work on the cached lists directly and need the getter to have run first; that rule stays as it is, and an empty list meets it as well as a full one, since inserting at position 0 of an empty list is allowed.

Negative numbers do need care. Left alone, a value of -1 would reach the ArrayList constructor, which throws an IllegalArgumentException itself, but only when the matching getter is first called, possibly deep inside some view. I would rather fail where the mistake is made, so a small helper checks each number in the constructor and its message says which list is meant, for example "Negative number of departments: -1". The three checks run in argument order, so the first bad number is the one reported.

There is one subtle point about the fields. LEN is a compile-time constant, available even while a superclass constructor is running, whereas the new instance fields are still zero at that moment. If the UddiAdaptor constructor called one of these getters, an empty list would be cached for good. That is probably not the case, since a base constructor has little reason to fetch lists, but it should be checked before this goes in.

Besides the one on LEN, two comments become false along the way. The class comment promises 21 entries without condition, and the comment on web service IDs gives their range as "0" to "20". The first should name 21 as the default, and the second should describe the pattern without an upper end. The naming pattern of each entry stays untouched, because views or tests may look for those strings.

A test should pin down that the no-argument form gives 21 entries in each getter, that a single number applies to all three lists, and that three different numbers each land in the right list, which guards against swapped assignments. It should also check that zero yields an empty list and not null, and that a negative value in any of the three positions throws IllegalArgumentException from the constructor, before any getter is called.

@@ -1,7 +1,8 @@
 /*
  * Test UDDI adaptor that serves in-memory departments, deploy units and web services, each list
- * built lazily with 21 entries. Add and delete calls change the cached lists directly, so the
- * getter for a list must run before the matching add or delete. Updates do not change any list.
+ * built lazily with 21 entries unless a constructor is given other numbers. Add and delete calls
+ * change the cached lists directly, so the getter for a list must run before the matching add or
+ * delete. Updates do not change any list.
  */
 package com.dc.esb.monitor.view.test.adaptor;
 
@@ -16,9 +17,9 @@
 
 public class TestUddiAdaptor extends UddiAdaptor {
 	/**
-	 * Number of generated entries in each list; indexes run from 0 to 20.
+	 * Number of generated entries in each list when the constructor is given no number.
 	 */
-	private static final int LEN = 21 ;
+	private static final int DEFAULT_LEN = 21 ;
 
 	private List<Department> list;
 	private List<Webservice> websvclist;
@@ -26,12 +27,52 @@
 	private List<DeployUnit> deployunits;
 
 	/**
+	 * Number of entries to generate for each list; indexes run from 0 to one less than this.
+	 */
+	private final int departmentLen;
+	private final int deployUnitLen;
+	private final int serviceLen;
+
+	/**
+	 * Generates the default number of entries, 21, in every list.
+	 */
+	public TestUddiAdaptor() {
+		this(DEFAULT_LEN);
+	}
+
+	/**
+	 * Generates the same number of entries in every list.
+	 */
+	public TestUddiAdaptor(int len) {
+		this(len, len, len);
+	}
+
+	/**
+	 * Takes one number per list, in the order departments, deploy units, web services. Zero gives
+	 * an empty list.
+	 *
+	 * @throws IllegalArgumentException if any of the numbers is negative
+	 */
+	public TestUddiAdaptor(int departmentLen, int deployUnitLen, int serviceLen) {
+		this.departmentLen = checkLen("departments", departmentLen);
+		this.deployUnitLen = checkLen("deploy units", deployUnitLen);
+		this.serviceLen = checkLen("web services", serviceLen);
+	}
+
+	private static int checkLen(String what, int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("Negative number of " + what + ": " + len);
+		}
+		return len;
+	}
+
+	/**
 	 * Each department uses the same string for its name and its ID, for example "Department_0".
 	 */
 	public List<Department> getDepartmentList() {
 		if (list == null) {
-			list = new ArrayList<Department>(LEN);
-			for (int i = 0; i < LEN; i++) {
+			list = new ArrayList<Department>(departmentLen);
+			for (int i = 0; i < departmentLen; i++) {
 				String name = "Department_" + i;
 				Department dept = new Department(name);
 				dept.setID(name);
@@ -43,8 +84,8 @@
 
 	public List<DeployUnit> getDeployUnits() {
 		if (deployunits == null) {
-			deployunits = new ArrayList<DeployUnit>(LEN);
-			for (int i = 0; i < LEN; i++) {
+			deployunits = new ArrayList<DeployUnit>(deployUnitLen);
+			for (int i = 0; i < deployUnitLen; i++) {
 				// The first argument is the index as text and the second is "unit" plus the index,
 				// for example ("3", "unit3").
 				deployunits.add(new DeployUnit("" + i, "unit" + i));
@@ -75,11 +116,11 @@
 
 	public List<Webservice> getServiceList() {
 		if (websvclist == null) {
-			websvclist = new ArrayList<Webservice>(LEN);
-			for (int i = 0; i < LEN; i++) {
+			websvclist = new ArrayList<Webservice>(serviceLen);
+			for (int i = 0; i < serviceLen; i++) {
 				String name = "webservice" + i;
 				Webservice ws = new Webservice(name);
-				// Web service IDs are the bare index ("0" to "20"), while names carry the
+				// Web service IDs are the bare index ("0", "1" and so on), while names carry the
 				// "webservice" prefix.
 				ws.setID("" + i);
 				websvclist.add(ws);
